Reading a TokenV3 accepts input in which the same element occurs more than once, and quietly keeps only the last value. If the token list is repeated, the entries of the first list vanish and the caller gets a TokenV3 that looks complete but holds less than the input did. A repeated unit or memo is overwritten the same way, even by a null. Such input should be refused with an IllegalArgumentException that says which element is repeated, also when both values are equal. Input that holds each element at most once must read exactly as before, in any order.

The reading side keeps three locals, token, unit and memo, and a bit mask called seenElements. Each case decodes its value into the local and then sets its bit with an or. For the token case the comment states the consequence openly: the value read so far goes back to the decoder as the previous value, so a repeated element replaces it. Nothing looks at the mask before decoding, so a second arrival is treated just like a first one.

For this type that is a real loss. The token list is the one required element and carries the actual content, while unit and memo only describe it. When a second list replaces the first, the entries of the first are gone from the result, and the result gives no hint of it, because setting a bit that is already set changes nothing. The TokenV3 constructor receives the same mask whether token arrives once or five times.

Take input that holds token [A], then memo "hi", then token [B]. Under the present lines the mask goes from 0 to 1, then to 5, and stays at 5. If the decoder replaces the value as the comment describes, the constructor gets 5, a null unit, "hi" and [B]. A has disappeared, and the mask is the same 5 that well-formed input with one token and one memo produces.

With the new lines the same input goes from 0 to 1 to 5 as well, but at the second token the check finds that 5 & 1 is 1 and throws an IllegalArgumentException with the text "Element 'token' appears more than once in TokenV3". The list [B] is never decoded and no TokenV3 is built. A caller learns that the input is malformed instead of working with half of it.

The mask already holds what I need, so I want no second set of flags. A small private helper, markSeen, takes the current mask, the bit and the element name, throws if the bit is set, and otherwise returns the mask with the bit added. All three cases go through it, which keeps the rule and the message text in one place and makes it hard to treat one element differently by accident.

An obvious alternative is to test the local for null, since token, unit and memo all start out as null. That is wrong for the two nullable elements. Input with memo null followed by memo "x" would pass such a test, although memo clearly occurs twice. The mask records that an element arrived, whatever its value was, so it covers this case. The reverse order, memo "x" and then memo null, ends today with a null memo and a mask of 4; under the new lines it is refused at the second memo.

Another alternative is to join the two lists when token repeats. I decide against it because it guesses at the sender's intent: the second list might be meant as an addition, as a correction, or be a plain mistake. There is also no sensible way to join two units. Refusing treats the three elements alike and invents no data. I also refuse repeats that carry equal values, because comparing them would mean decoding the second one and would make the rule harder to state.

I call markSeen before the decode call in each case. The order makes no difference for good input, since the mask reaches the constructor only at the end. For a repeat it means that the failure names the repeated element, and does not depend on whether the second value happens to be well formed. It also means the previous-value argument can only ever be null at that point, so I pass null outright and replace the comment that promises replacement, which would otherwise become false.

The bits 1, 2 and 4 get names, as do the three element names. The element names now serve two purposes, the descriptor and the error message, and sharing constants keeps the message from drifting away from what is really in the input. The strings handed to addElement are the same "token", "unit" and "memo", with the same optional flags and in the same order, so the described format does not move. They are compile-time constants, so the static block can use them without any concern about initialisation order.

For the exception type I choose the standard IllegalArgumentException. The serialization library's own decoding exception is, as far as I know, a subtype of it, so code that catches the broader type probably handles this failure already. Code that catches only the narrower type would let it through, and the places that read tokens still have to be checked for that. One further point deserves a check: a decoder that delivers a single list in several fragments under the same index would now be refused. Tokens of this kind are probably read from JSON only, where an element arrives whole, so I accept that limit.

Well-formed input is not affected. With unit "sat" first and token [A] second, the mask goes from 0 to 2 to 3, both before and after, and the constructor receives 3, "sat", a null memo and [A]. The check concerns repetition only and says nothing about order, nor about elements that are missing; the mask still goes to the constructor unchanged, so whatever it does with an absent token stays its own decision.

Tests should pin down a repeat of each of the three elements, checking both the exception type and that the message names the right element. They should include a repeat separated by another element, a repeat with equal values, and memo given once as null and once as text, since a null test would miss that last one. Beside those, one case with all elements in reverse order and one with only token should show that ordinary input still yields the same TokenV3.

@@ -3,6 +3,9 @@
  * list, then optional unit and memo strings. The static descriptor fixes that element order, and
  * deserialize, serialize and childSerializers all use the same indices 0, 1 and 2. The list
  * element's serializer is taken lazily from TokenV3.SERIALIZERS[0] each time it is needed.
+ *
+ * When reading, each element may occur at most once. A repeated element is rejected, because
+ * keeping only one of the two values would silently drop part of the token.
  */
 package unnamed;
 
@@ -12,6 +15,17 @@
 public final class CashuTokenV3Serializer implements GeneratedSerializer {
     public static final CashuTokenV3Serializer INSTANCE = new CashuTokenV3Serializer();
     private static final SerialDescriptor descriptor;
+
+    // Element names, shared by the descriptor and the message for a repeated element.
+    private static final String TOKEN_NAME = "token";
+    private static final String UNIT_NAME = "unit";
+    private static final String MEMO_NAME = "memo";
+
+    // One bit per element, at the position of its index. The TokenV3 constructor receives a mask
+    // made of these bits, so the values must not change.
+    private static final int TOKEN_BIT = 1;
+    private static final int UNIT_BIT = 2;
+    private static final int MEMO_BIT = 4;
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -37,9 +51,9 @@
 
         Lazy[] serializers = TokenV3.SERIALIZERS;
         boolean readingElements = true;
-        // Bit mask of the elements actually read: 1 for token, 2 for unit, 4 for memo. For
-        // example, input holding token and memo ends with 1 | 4 = 5, which is passed unchanged to
-        // the TokenV3 constructor.
+        // Bit mask of the elements met so far: 1 for token, 2 for unit, 4 for memo. markSeen uses
+        // it to reject a repeated element. For example, input holding token and memo ends with
+        // 1 | 4 = 5, which is passed unchanged to the TokenV3 constructor.
         int seenElements = 0;
         List token = null;
         String unit = null;
@@ -54,18 +68,18 @@
                     break;
                 }
                 case 0:
-                    // The value read so far is passed back as the previous value, so a repeated
-                    // element replaces it.
-                    token = (List) composite.decodeSerializableElement(desc, 0, (KSerializer) serializers[0].getValue(), token);
-                    seenElements |= 1;
+                    // Each element is marked before it is decoded, so a repeat fails without its
+                    // second value being read. The previous value is therefore always null.
+                    seenElements = markSeen(seenElements, TOKEN_BIT, TOKEN_NAME);
+                    token = (List) composite.decodeSerializableElement(desc, 0, (KSerializer) serializers[0].getValue(), null);
                     break;
                 case 1:
-                    unit = (String) composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, unit);
-                    seenElements |= 2;
+                    seenElements = markSeen(seenElements, UNIT_BIT, UNIT_NAME);
+                    unit = (String) composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, null);
                     break;
                 case 2:
-                    memo = (String) composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, memo);
-                    seenElements |= 4;
+                    seenElements = markSeen(seenElements, MEMO_BIT, MEMO_NAME);
+                    memo = (String) composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, null);
                     break;
                 default:
                     // An index outside 0 to 2 goes to Errors.unknownIndex; null is returned if
@@ -78,6 +92,16 @@
         composite.endStructure(desc);
         TokenV3 result = new TokenV3(seenElements, unit, memo, token);
         return result;
+    }
+
+    // Returns the mask with the given element's bit added, or throws if that bit is already set.
+    // The mask is tested rather than the decoded value, because unit and memo may be present and
+    // still be null.
+    private static int markSeen(int seenElements, int bit, String name) {
+        if ((seenElements & bit) != 0) {
+            throw new IllegalArgumentException("Element '" + name + "' appears more than once in TokenV3");
+        }
+        return seenElements | bit;
     }
 
     @Override
@@ -107,9 +131,9 @@
         // The element count of 3 must match the three addElement calls. The boolean marks unit and
         // memo as optional and token as required.
         PluginGeneratedSerialDescriptor gen = new PluginGeneratedSerialDescriptor("dev.ixvedex.app.cashu.CashuToken.TokenV3", INSTANCE, 3);
-        gen.addElement("token", false);
-        gen.addElement("unit", true);
-        gen.addElement("memo", true);
+        gen.addElement(TOKEN_NAME, false);
+        gen.addElement(UNIT_NAME, true);
+        gen.addElement(MEMO_NAME, true);
         descriptor = gen;
     }
 }
